When Stripe cannot handle an activity result for a pending payment or setup intent, the log shows only the intent's data string, often just null. The log should say whether a Stripe client was missing or the result was refused, and for which request code.

When a payment or setup result cannot be handled, both branches end in one Timber.d call that prints only data?.dataString. Two different situations reach that call. In one, a client exists but stripeResult is false, so the early return is skipped. In the other, there is no client and the result is never offered to it. The message is identical in both, and it also omits requestCode, which is the first thing I would want to compare when an unrelated activity result arrives while a Stripe request is pending.

The cause is known only where the code branches, so I log it there: once directly after the stripeResult check, and once in an else for the missing client. I could instead keep the single message at the bottom and work out the cause at that point, but that means either carrying an extra variable out of the block or calling getStripe again, which may try to build a client a second time just to write a log line. The else costs nothing and leaves the flow as it is.

Take requestCode 42 with a null data in the payment branch. Today the log reads "Stripe couldn't handle result for payment intent: null", whether or not a client exists. With the change, a refusing client gives "request code 42 not accepted, has data: false, uri: 'null'" after the same prefix, while a missing client gives "no client for request code 42, uri: 'null'". The has data flag matters because dataString is null both for a null Intent and for an Intent that carries no URI.

I keep the start of each message, so a log search for "Stripe couldn't handle result for payment intent" or its setup counterpart still matches. A true stripeResult still returns before any of this logging, and both failure paths still go on to MBFragment.postResult. MainActivity passes the request code and intent in as before. A test with a planted Timber tree should pin down exactly one such message per failure path in each branch, none when stripeResult is true, and the fallback result still being posted.

@@ -237,11 +237,19 @@
 
                 // A true result means the callback will post, so falling through would post twice.
                 if (stripeResult) { return }
+
+                // An unrelated activity result can arrive while the ID is pending, so log its code.
+                Timber.d(
+                    "Stripe couldn't handle result for payment intent: request code %d not accepted, has data: %b, uri: '%s'",
+                    requestCode, data != null, data?.dataString
+                )
+            }
+            else {
+                Timber.d("Stripe couldn't handle result for payment intent: no client for request code $requestCode, uri: '${data?.dataString}'")
             }
 
             //If here, an error occurred and Stripe was not able to initiate the result handling. Let
             //other activities know we tried
-            Timber.d("Stripe couldn't handle result for payment intent: ${data?.dataString}")
             // An empty string is posted so the pending request still gets an answer when Stripe
             // could not handle the result.
             MBFragment.postResult(
@@ -287,11 +295,19 @@
 
                 // Return only when the callback is going to post the result.
                 if (stripeResult) { return }
+
+                // Same diagnostics as the payment branch.
+                Timber.d(
+                    "Stripe couldn't handle result for setup intent: request code %d not accepted, has data: %b, uri: '%s'",
+                    requestCode, data != null, data?.dataString
+                )
+            }
+            else {
+                Timber.d("Stripe couldn't handle result for setup intent: no client for request code $requestCode, uri: '${data?.dataString}'")
             }
 
             //If here, an error occurred and Stripe was not able to initiate the result handling. Let
             //other activities know we tried
-            Timber.d("Stripe couldn't handle result for setup intent: '${data?.dataString}'")
             // Fallback answer for the pending setup request.
             MBFragment.postResult(
                 STRIPE_SETUP_REQUEST_ID,
